Before wrapping a binder as a time service, callers have no way to check that it actually implements it. Any binder gets a proxy, and a mismatch only shows up later as failing calls. I want a simple yes/no check that callers can run before connecting.

Today `Stub.asInterface` returns null for a null binder. It returns the object itself when `queryLocalInterface(DESCRIPTOR)` yields an `ITTime`. Otherwise it wraps the binder in a new `Proxy`, and it never asks what interface that binder serves. A binder handed over for some other service therefore becomes a working-looking `ITTime`. The first call, for example `getClockOffset`, writes the `ITTime` token and sends the transaction. The receiving side probably rejects that token or mishandles the code, so the caller only learns about the mismatch deep inside a time query. `TTime` connects by calling `asInterface` on whatever binder it receives, so it would benefit from checking first.

I prefer a separate static check on `Stub` over making `asInterface` return null for a mismatched binder. Callers rely on `asInterface` returning a non-null `ITTime` for any non-null binder, and its behaviour must stay as it is. The check follows the same order as `asInterface`:
- A null binder gives false.
- A local object registered under `DESCRIPTOR` as an `ITTime` gives true without any transaction.
- Anything else is asked for its descriptor through `IBinder.getInterfaceDescriptor`, which is the standard descriptor query a stub answers, and the answer is compared with `DESCRIPTOR`.

`getInterfaceDescriptor` throws `RemoteException` when the remote process is gone. I treat that as false instead of letting it escape, because a dead binder is not a usable time service either. The comment on `asInterface` should state that it does not check the descriptor and point to the new check.

Some examples:
- For a binder of another service whose descriptor is, say, "foo.Other", `asInterface` still returns a `Proxy`, and the new check returns false.
- For a remote time service, the descriptor answer is "com.ralsadex.dtv.ITTime", so the check returns true.
- For an in-process `TimeService`, the local lookup succeeds and the check returns true.

A test should cover null, a local `Stub` subclass, a binder reporting a different descriptor, and one whose descriptor query throws.

@@ -61,7 +61,9 @@
     /**
      * A null binder gives null. If the binder lives in this process and its registered interface
      * is an ITTime, that object is returned and calls are direct Java calls; otherwise calls go
-     * through a new Proxy that marshals them across processes.
+     * through a new Proxy that marshals them across processes. The remote descriptor is not
+     * checked here, so a binder for another interface still yields a Proxy whose calls fail on the
+     * remote side; isTimeInterface can be used to check the binder beforehand.
      */
     public static ITTime asInterface(android.os.IBinder obj) {
       if ((obj == null)) {
@@ -351,6 +353,25 @@
     public static ITTime getDefaultImpl() {
       return Stub.Proxy.sDefaultImpl;
     }
+
+    /**
+     * Reports whether a binder implements ITTime: a local ITTime answers directly, any other
+     * binder is asked for its interface descriptor. A null binder, or one whose process has died,
+     * gives false.
+     */
+    public static boolean isTimeInterface(android.os.IBinder obj) {
+      if ((obj == null)) {
+        return false;
+      }
+      if ((obj.queryLocalInterface(DESCRIPTOR) instanceof ITTime)) {
+        return true;
+      }
+      try {
+        return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+      } catch (android.os.RemoteException e) {
+        return false;
+      }
+    }
   }
 
   /**
